While a recorded class plays, the point list moves its highlight from chapter to chapter, but the list itself never scrolls after it opens. Once playback passes the last row on screen, the highlight lands on a row the viewer cannot see, and the dialog no longer shows where the class is.

Keep the point being played in view as it changes, for as long as the dialog is open. A viewer who has scrolled elsewhere to look for another point must not be pulled back. Following should resume once the playing point is in view again.

The dialog scrolls its list exactly once. In onCreate, scrollToPosition receives currentIndex clamped into the chapter range, so the list opens at the point being played. After that, setSelectedPosition is the only thing that reacts to playback. It stores the new index and calls notifyDataSetChanged, which redraws the rows so the background moves. Nothing in it touches the scroll offset, and that is the whole cause: the highlight is correct, but it can be drawn on a row outside the visible part of the list.

An example makes this concrete. Take 20 chapters, a list that shows rows 4 to 9 in full, and currentIndex at 4. When setSelectedPosition(10) arrives, the present lines set currentIndex to 10 and redraw, so rows 4 to 9 all get the unselected background and the selected row is just below the edge. With the new lines the list scrolls until row 10 is at the top, and if six rows fit, rows 10 to 15 are on screen with the highlight on the first of them.

The simplest cure would be to call scrollToPosition at the end of setSelectedPosition, but I reject that because the list is also a menu. The viewer opens it to find another point, and a chapter change in the middle of that search would drag the list back under their finger. NewVideoOnliveActivity already passes its currentChapterIndex to setSelectedPosition, and it probably does so as playback advances rather than on a viewer's action, so such a change can come at any moment.

I therefore need to know whether the viewer or the dialog is in charge of the scroll offset. A single Boolean, following, is enough. It starts as true, because the list opens on the current point. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which only a touch produces, since a scroll started from code goes to the settling state instead. When the list comes to rest with the current row fully in view, the listener sets it again. A fling is covered as well, because it begins as a drag and the flag stays false until the list is idle.

There is one more way back to following. Suppose the viewer has dragged to rows 14 to 19 while point 4 plays. A move to point 5 leaves the list alone, since following is false and 5 is not in 14..19. Later, playback reaches point 14, which is on screen. No scroll has happened, so the listener has nothing to report, and setSelectedPosition has to notice this itself: if the list is idle and the new row is in view, it turns following back on. Without that check, the highlight would run off the bottom again after row 19.

I considered deciding without any stored state, by asking whether the previously highlighted row was visible when the index moved. That fails when two moves come quickly, for example during a seek. The first move starts a smooth scroll, the second arrives before the row has come into view, and the rule would wrongly conclude that the viewer had scrolled away. The flag does not have this problem, because a programmatic scroll never clears it.

Quick moves also matter for the scroll itself. If a scroll towards row 10 is running and the index jumps back to a row still on screen, simply skipping the new scroll would let the old one carry that row out of view. So I stop any running scroll first and only then test visibility. This cannot interrupt the viewer, because following is false from the start of a drag until the list is at rest.

For the movement I use LinearSmoothScroller with SNAP_TO_START instead of the plain smoothScrollToPosition. The default snap stops as soon as the row is just inside the nearest edge, so during normal playback every following chapter would need another small scroll. Placing the row at the top leaves the coming points visible below it. Near the end of the list the row stops lower, because the list cannot scroll further than its last row.

Some inputs must not scroll at all. A repeated call with the same index still redraws, as it does now, but it must neither restart a running scroll nor move the list, so I compare with the old currentIndex before overwriting it. An index outside the chapters, such as -1 or any index when the list is empty, marks no row and is left out by the check against chapters.indices. If the RecyclerView is not found, only currentIndex changes and onCreate picks it up later, exactly as today.

If the list exists but has not been laid out, no row counts as visible and an animation has nothing to start from. There I use scrollToPosition, which takes effect at the next layout. The visibility test counts only completely visible rows, because a highlight cut off at the edge is hard to read, and it treats NO_POSITION as not in view.

The public signature stays the same, so callers need no change. The opening comment says that only currentIndex changes after onCreate, which stops being true, so it has to mention the flag. Tests should pin down four things: a move off screen brings the row into view, the same move after a drag leaves the offset alone, following resumes once the playing row is visible at rest, and a repeated or out-of-range index never scrolls.

@@ -1,7 +1,8 @@
 /*
- * Builds its view once in onCreate from a fixed chapter list; after that only currentIndex
- * changes, and setSelectedPosition updates it and redraws the list so the highlight moves. The
- * inner adapter reads chapters and currentIndex straight from the dialog. Each row tap, and the
+ * Builds its view once in onCreate from a fixed chapter list; after that only currentIndex and
+ * following change. setSelectedPosition updates currentIndex, redraws the list so the highlight
+ * moves, and scrolls to the new point while following is true. The inner adapter reads chapters
+ * and currentIndex straight from the dialog. Each row tap, and the
  * dialog's own show and dismiss, go to the PointVideoPositionContact.
  */
 package com.zenvetia.course.ui.video.newVideo.anchor
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.course.res.DrawableIds
 import app.course.res.LayoutIds
@@ -25,6 +27,7 @@
 /**
  * The points (chapters) of a recorded class: each with its time, the one being played
  * highlighted; choosing one hands its time to the page. With no points it shows its empty view.
+ * The list keeps the point being played in view, unless the viewer has scrolled away from it.
  * In landscape it slides in on the right, else it sits at the bottom.
  */
 class PointVideoPositionDialog(
@@ -36,6 +39,10 @@
     private var currentIndex: Int,
     playPosition: Long
 ) : Dialog(context, themeResId) {
+
+    // Whether the list scrolls along with the point being played; false while the viewer looks
+    // elsewhere in the list.
+    private var following = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +67,58 @@
         // The index is clamped into the list: with 5 chapters, 9 scrolls to 4 and -1 scrolls to 0;
         // with no chapters the range is 0..0.
         list.scrollToPosition(currentIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0)))
+        // Only a touch leads to the dragging state, so scrolls started by the dialog keep following
+        // as it is. It resumes once the list rests with the point being played in view.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isInView(recyclerView, currentIndex)) {
+                    following = true
+                }
+            }
+        })
         setOnShowListener { contact.onShow() }
         setOnDismissListener { contact.onDismiss() }
     }
 
-    /** Marks the point being played. */
+    /** Marks the point being played and scrolls to it, unless the viewer has scrolled away. */
     fun setSelectedPosition(position: Int) {
+        val moved = position != currentIndex
         currentIndex = position
         // If the list is not found, only currentIndex changes, and onCreate later uses it for the
         // first scroll.
-        findViewById<RecyclerView>(ViewIds.dialog_point_video_recyclerview)?.adapter?.notifyDataSetChanged()
+        val list = findViewById<RecyclerView>(ViewIds.dialog_point_video_recyclerview) ?: return
+        list.adapter?.notifyDataSetChanged()
+        // A position outside the chapters marks no row, so there is nothing to scroll to.
+        if (!moved || position !in chapters.indices) return
+        // Playback may reach a row the viewer has scrolled to; from there the list follows again.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isInView(list, position)) following = true
+        if (following) scrollIntoView(list, position)
+    }
+
+    /** Whether the row at [position] is completely visible. */
+    private fun isInView(list: RecyclerView, position: Int): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in first..manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun scrollIntoView(list: RecyclerView, position: Int) {
+        if (!list.isLaidOut) {
+            list.scrollToPosition(position)
+            return
+        }
+        // A scroll still running towards an earlier point could carry this row out of view.
+        list.stopScroll()
+        if (isInView(list, position)) return
+        // The row goes to the top, so that the points after it are visible too.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private inner class PositionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
